Looking up a definition should count against the question it was looked up for, and only that one. Today the handwriting question keeps this as a bare flag. It is lost when the screen is recreated, for instance on rotation, so a looked-up word is then reported as known. It also stays set when the next question is assigned to the same view, unless the screen clears it. Make the lookup survive recreation for its own question and lapse when a different question is set. Values the screen assigns itself should keep working.

The flag answerRevealed decides what the next-question button reports: the header comment says that looking at the definition makes it report a failure and call notifyIncorrect, where it otherwise reports a success and calls notifyCorrect. So the flag is effectively part of the user's result. Yet it is a plain var starting at false, set to true in the definition button's handler, with nothing saying which question it refers to.

That leaves two gaps. The first is recreation. When the activity is rebuilt, a new view starts with answerRevealed at false, and this class saves nothing of its own. The user opens the definition, turns the phone, taps next, and the word is recorded as known. In a vocabulary review that is the worse direction to be wrong in, because the word probably comes back later than it should.

The second gap is the opposite. The question property is also a plain var, so assigning another question has no effect on the flag. If one view is used for several questions, a lookup on the first counts against the second unless somebody assigns false in between. The screen probably does that through isAnswerShown, but the view is the one that knows when the lookup happened and when the question changed, so it should not depend on it.

Both gaps have the same cause: the lookup is stored without its question. Once I keep the question id next to the flag, the rest follows. A saved lookup can be matched to the question that appears after recreation, and a live one can be dropped when the id changes. I therefore add revealedQuestionId, filled in by the definition button, and treat it as the owner of the flag.

Saving only the boolean would be simpler, but it would be wrong in an ordinary case. After recreation the screen may resume on another question, and a bare true would then mark that one as failed. Saving the id alone is enough, since a non-null id implies that the flag is set. The setter of answerRevealed keeps that rule by clearing the id whenever false is assigned.

Timing needs care. View state may come back before the question does, because questions probably arrive from a load that finishes later, or after it, if the screen assigns the question during creation. So restoring puts the id into a separate restoredQuestionId. If a question is already there, it is compared at once; otherwise the question setter makes the comparison when the first non-null question arrives. Both routes go through matchRevealToQuestion, so there is one rule and not two.

The restored id is used up by that first comparison, whether or not it matches. I considered keeping it until its question turns up, but a later round could then show the same word again and find it already failed because of a lookup from long before. Using it once limits its effect to the question the user returns to.

Take question 41 with the definition opened. At present the flag is true, the view is rebuilt, the flag is false, and next reports a success for 41. With the new code the saved state holds 41; when question 41 is assigned to the new view, the restored id matches, answerRevealed becomes true, and next reports a failure as it would have without the rotation. If the screen resumes on 42 instead, 41 does not match, the restored id is dropped and 42 starts clean.

Now take the same view without recreation: definition opened on 41, then question 42 assigned. At present answerRevealed is still true after the assignment, so an untouched 42 would count as failed. With the new code 41 differs from 42, the flag goes back to false and the id goes with it. Assigning 41 again, say after a data refresh, leaves the lookup in place because the ids are equal.

Values assigned from outside need to keep their meaning. If a caller sets isAnswerShown to true without any lookup, revealedQuestionId is null, and a question change leaves the flag alone, as it does now. If a caller assigns false, that wins and also forgets the lookup. One narrow case does differ: after a lookup on 41, a caller who assigns true and then question 42 finds the flag cleared, since the view still holds the lookup for 41. Clearing the id on true as well would avoid that, but then any helper that merely confirms the flag after the dialog closes would detach the lookup from its question, which seems the likelier harm.

Order matters in one more place. A caller that assigns the question first and false afterwards still ends with false, even when a restored lookup has just been applied. I accept that, because an explicit assignment should beat an inferred one, but it is worth checking that the quiz screen does not do this right after recreation. Assigning false before the question is harmless, because the setter does not touch restoredQuestionId.

Some smaller edges remain. A null question changes nothing, so clearing and reassigning the same question keeps the lookup. A lookup made while there is no question, or one whose id is null, has no owner and behaves as it does today. Two recreations in quick succession, with the question still loading, must not lose the lookup, so saving falls back to restoredQuestionId when there is no live id.

For the storage itself I use a View.BaseSavedState subclass instead of a Bundle wrapped around the parent's state. It is the platform's usual form, it keeps the superclass state intact, and a state object of any other type is passed straight to super. The id is written as a presence marker plus a value, so that an id of 0 is not confused with having none. The view needs an id in its layout for any of this to run; it is held as a field of a layout binding, so it most likely has one. Handwriting strokes are a separate matter and are not saved here.

Tests should pin the rule from the outside. Open the definition on 41, save, restore into a new view and assign 41: the flag is true. The same with 42 gives false, and assigning 41 afterwards still gives false. Restoring after the question is set should give the same answers as restoring before. A question change should clear a lookup but leave alone a true that the caller assigned with no lookup behind it. A round trip through a Parcel, with an id, with 0 and with none, covers the stored form.

@@ -5,12 +5,18 @@
  * success and calling notifyCorrect. Skipping reports a too-easy success. Results go to
  * proficiencyResultListener and to the base class notify calls, which read question and screenName
  * with !!, so both must be set first.
+ *
+ * A look at the definition belongs to the question it was made on: it is dropped when a question
+ * with another id is set, and it is saved with the view state so that it still counts when the
+ * same question comes back after the screen was recreated.
  */
 package org.garratra.mvvm.view.exam
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +38,36 @@
 
     /**
      * Read with !! by the skip and next actions; while it is null the definition button still sets
-     * answerRevealed but opens no dialog.
+     * answerRevealed but opens no dialog. Setting a question also settles whether an earlier look
+     * at the definition counts for it; setting null leaves that open.
      */
     var question: ReviewQuestionData.Data.ReviewQuestion? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                matchRevealToQuestion(value.questionId)
+            }
+        }
     var proficiencyResultListener: ((questionId: Int?, success: Boolean, clickTooEasy: Boolean, voiceAudioUrl: String?) -> Unit)? = null
+    /**
+     * Setting false also forgets which question the definition was opened for. A true that was set
+     * without the definition button has no such question and outlasts a change of question.
+     */
     var answerRevealed = false
+        set(value) {
+            field = value
+            if (!value) {
+                revealedQuestionId = null
+            }
+        }
+    /**
+     * Id of the question whose definition was opened; only non-null while answerRevealed is true.
+     */
+    private var revealedQuestionId: Int? = null
+    /**
+     * Id taken from the saved view state, waiting to be compared with the first question.
+     */
+    private var restoredQuestionId: Int? = null
     /**
      * Passed to the definition dialog as its disableTouchOutside flag; isLastQuestion treats null
      * as false.
@@ -113,6 +144,7 @@
         // answerRevealed.
         viewBinding.btnLookDefinition.throttleClicksDefault {
             answerRevealed = true
+            revealedQuestionId = question?.questionId
             question?.let { q ->
                 val reviewHandler = ReviewActionHandler(this@VocabularyHandWritingView)
                 BaseVideoView2.showBaseMessage(
@@ -144,6 +176,21 @@
         }
     }
 
+    /**
+     * Brings answerRevealed in line with the question that is now shown. A restored id is used up
+     * here whether it matches or not, so it cannot count against the same word in a later round.
+     */
+    private fun matchRevealToQuestion(questionId: Int?) {
+        val restoredId = restoredQuestionId
+        restoredQuestionId = null
+        if (restoredId != null && restoredId == questionId) {
+            answerRevealed = true
+            revealedQuestionId = restoredId
+        } else if (revealedQuestionId != null && revealedQuestionId != questionId) {
+            answerRevealed = false
+        }
+    }
+
     override fun setupView(view: View) {
         super.setupView(view)
     }
@@ -154,6 +201,25 @@
 
     override fun onStop() {
 
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        // The restored id is still pending if the screen is recreated again before a question
+        // was set.
+        savedState.revealedQuestionId = revealedQuestionId ?: restoredQuestionId
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredQuestionId = state.revealedQuestionId
+        // Without a question yet, the question setter does the matching later.
+        question?.let { matchRevealToQuestion(it.questionId) }
     }
 
     override fun initScreenName() {
@@ -165,4 +231,34 @@
         return true
     }
 
+    /**
+     * Carries the id of the question whose definition was opened, or null if there is none.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        var revealedQuestionId: Int? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            val hasId = source.readInt() == 1
+            val id = source.readInt()
+            revealedQuestionId = if (hasId) id else null
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (revealedQuestionId != null) 1 else 0)
+            out.writeInt(revealedQuestionId ?: 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
